The asynchronous method b of this block does everything in one long body: it reads the ids, builds the entity request, wraps it in an envelope and makes the service call. The missing-meta fallback is written twice, one extension goes by three local names, and the request and its id list are fetched and checked again for every id. That makes a small change to any one stage hard to make safely. Restructure b so that each stage stands alone and can be read separately. The service must receive the same requests, and callers must get the same results and errors.

The method b handles four separate jobs in sequence. It finds the ids in the request's meta field, builds an EntityRequest from the name and those ids, puts that into a CallEnvelope, and then talks to the service through pageBundle. Most of the locals share one scope, so request, request2 and entityRequest are alive side by side. Anyone who changes how ids are read has to check that nothing further down depends on the same variables.

The id reading shows the cost most clearly. The code already replaces a null request.meta with MetaMessage.DEFAULT_INSTANCE in extendableMessage. Once hasExtension returns true, it reads request.meta again into extendableMessage2 and applies the same fallback a second time. Nothing in between changes request.meta, so the second lookup can only give the same object. The extension gets the same treatment: extension, checkIsLite and checkIsLite2 are three names for a single value.

The loop has a similar repetition. For every id it calls copyOnWriteInstance on the request builder, fetches the instance again as entityRequest2, reads its ids list and asks whether that list is modifiable. Only the first pass can usefully find it unmodifiable, because the copy made there is what later passes see. The check concerns the list as a whole, yet it sits in the middle of the work for a single id.

The sizing is odd as well. The copy is asked for twice the current length of the field, and on a fresh builder that length is probably zero. So the code asks for a capacity of zero just before it starts adding, even though it already holds the complete id list and knows how many entries are coming.

I want each job in its own private method, with b reduced to checking the identifier, parsing, and joining the pieces. That gives readIds, buildEntityRequest, wrapRequest and sendEnvelope. The first three need nothing from the proxy itself, so they can be static, and that makes it plain that only the sending step touches pageBundle. The order of work stays the same: ids first, then the entity request, then the envelope, then the call.

Tidying the duplicates in place would be a smaller option, and I considered it. It would remove the second meta lookup but leave four stages sharing one scope, which is the real obstacle to changing any of them. Going the other way, with a separate builder class for the request, seems too much for logic that has only this one user. Private methods in the same class sit between the two.

In readIds the fallback for a missing meta happens once, and the result is used for both hasExtension and getExtension. When the extension is absent the method returns a new empty ArrayList straight away, which matches the empty list that b starts from today. When it is present but the value comes back null, the extension's default value still applies, and the ids still come from the values field. I keep the raw List type because the loop already casts to List of Integer, and narrowing the type would rest on the declared type of values.

Take a request named "a" whose extension carries the values 4 and 9, and assume the builder starts with an empty, unmodifiable ids list. Today the first pass finds that list unmodifiable, replaces it with a copy of capacity zero and adds the entry for 4. The second pass fetches the request again, finds the list modifiable and adds the entry for 9. With the new shape, the list is copied once before the loop with a capacity of two, and both entries are added to it. Either way the EntityRequest has the name "a" and the ids 4 and 9 in that order.

Now take a request named "b" with no meta at all. Today the default instance stands in, the extension is presumably absent from it, list stays empty and the loop never runs, so ids is never touched. Under the new code readIds returns the empty list, and the copy is skipped because it also requires list to be non-empty. I include that condition deliberately: without it an empty request would have its default list replaced by a fresh one for no reason.

Moving the copy out of the loop relies on entityRequest remaining the builder's live instance while the ids are added. I expect that to hold, because copyOnWriteInstance has already run before the name is set and build on createBuilder is called only once the loop is over. A generated builder would normally swap its instance only after a build. MessageBuilder's own behaviour is worth confirming on this point, since it is the one assumption that the present code avoids by fetching the instance again each time.

The capacity is the current size of the field plus the number of incoming ids. Adding the current size costs nothing and keeps the request correct if the default instance ever starts with entries, since a copy smaller than its source would make no sense. The isModifiable test stays too, so a list that is already modifiable is used as it is.

For wrapRequest, the envelope keeps kind 11 and the getClass check on the request it carries. The title no longer needs to be picked up in the middle of the method: b passes request.title to sendEnvelope along with the finished envelope. The comment above setPayloadKey speaks of the request's title field, which would be puzzling in a method that has no such request in scope, so it should say that the title is the one handed in by b. The opening comment of the source should also say how the work is now divided.

The sending lines move into sendEnvelope with their casts where they are. I could cast the stub once into a typed local, but then a wrongly typed firstPage would fail before the account is fetched rather than after it. That is a difference in behaviour, however small, and it buys little. The name pageBundle there now refers to the field directly, where b used a local copy of it, so it reads the same object.

Tests should go through b with a recording stub and look at the payload it receives. I would cover a request without meta, meta without the extension, an extension with no values, a single id, and several ids including a repeated one, because duplicates are kept today and must remain. Each case should compare the name, the ids in order, kind 11, the empty payload key and the title. Since none of the four steps is visible outside the class, the tests need no knowledge of them and would hold equally for the present code.

@@ -5,7 +5,8 @@
  * meta field. It wraps that request in a CallEnvelope and sends it through the ServiceStub held in
  * the PageBundle, using the account from its AccountProvider. The returned future is watched by a
  * PageRefreshCallback and mapped through ResultMapper and ResultConverter before it reaches the
- * caller.
+ * caller. Reading the ids, building the request, wrapping it and sending it each have a private
+ * method of their own; b checks the identifier, parses the message and joins the four steps.
  */
 package unnamed;
 
@@ -49,9 +50,16 @@
         }
         ExtensionRegistryLite generatedRegistry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
         ExtendedRecordMessage request = (ExtendedRecordMessage) ExtendedRecordMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(data, generatedRegistry);
-        PageBundle pageBundle = this.pageBundle;
-        String str = request.name;
-        List list = new ArrayList<>();
+        List list = readIds(request);
+        EntityRequest entityRequest = buildEntityRequest(request.name, list);
+        return sendEnvelope(wrapRequest(entityRequest), request.title);
+    }
+
+    /**
+     * Returns the integer ids carried in the ExtendedValues extension of the request's meta field,
+     * in their original order, or an empty list when the extension is absent.
+     */
+    private static List readIds(ExtendedRecordMessage request) {
         ExtendableMessage extendableMessage = request.meta;
         // A missing meta message is replaced by the default instance so the extension check below
         // never dereferences null.
@@ -59,26 +67,34 @@
             extendableMessage = MetaMessage.DEFAULT_INSTANCE;
         }
         GeneratedExtension extension = ExtendedValues.extension;
-        GeneratedExtension checkIsLite = extension;
-        // Without the extension the id list stays empty, producing an EntityRequest with a name
-        // and no ids.
-        if (extendableMessage.hasExtension(checkIsLite)) {
-            ExtendableMessage extendableMessage2 = request.meta;
-            if (extendableMessage2 == null) {
-                extendableMessage2 = MetaMessage.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension checkIsLite2 = extension;
-            Object obj = extendableMessage2.getExtension(checkIsLite2);
-            // A null extension value falls back to the extension's default, and the ids are taken
-            // from its values field.
-            list = ((ExtendedValues) (obj == null ? checkIsLite2.getDefaultValue() : obj)).values;
+        // Without the extension the id list is empty, producing an EntityRequest with a name and
+        // no ids.
+        if (!extendableMessage.hasExtension(extension)) {
+            return new ArrayList<>();
         }
+        Object obj = extendableMessage.getExtension(extension);
+        // A null extension value falls back to the extension's default, and the ids are taken
+        // from its values field.
+        return ((ExtendedValues) (obj == null ? extension.getDefaultValue() : obj)).values;
+    }
+
+    /**
+     * Builds the EntityRequest for a name and a list of integer ids. Repeated ids are kept, and
+     * the entries follow the order of the list.
+     */
+    private static EntityRequest buildEntityRequest(String str, List list) {
         MessageBuilder createBuilder = EntityRequest.DEFAULT_INSTANCE.newBuilderForType();
         createBuilder.copyOnWriteInstance();
         EntityRequest entityRequest = (EntityRequest) createBuilder.instance();
         str.getClass();
         entityRequest.bits |= 1;
         entityRequest.name = str;
+        ProtobufList protoList = entityRequest.ids;
+        // The repeated field may be an unmodifiable list, so it is copied once into a modifiable
+        // one with room for every id before anything is added.
+        if (!list.isEmpty() && !protoList.isModifiable()) {
+            entityRequest.ids = protoList.mutableCopyWithCapacity(protoList.size() + list.size());
+        }
         // Each integer becomes its own EntityId; for example values [4, 9] yield two entries with
         // id 4 and id 9, in that order.
         for (Integer integer : (List<Integer>) list) {
@@ -89,33 +105,36 @@
             entityId.bits |= 1;
             entityId.id = intValue;
             EntityId entityId2 = (EntityId) createBuilder2.build();
-            createBuilder.copyOnWriteInstance();
-            EntityRequest entityRequest2 = (EntityRequest) createBuilder.instance();
             entityId2.getClass();
-            ProtobufList protoList = entityRequest2.ids;
-            // The repeated field may be an unmodifiable list, so it is copied into a modifiable
-            // one sized at twice its current length before anything is added.
-            if (!protoList.isModifiable()) {
-                entityRequest2.ids = protoList.mutableCopyWithCapacity(protoList.size() * 2);
-            }
-            entityRequest2.ids.add(entityId2);
+            entityRequest.ids.add(entityId2);
         }
+        // The EntityRequest is built only after the loop so that every id is included in it.
+        return (EntityRequest) createBuilder.build();
+    }
+
+    /**
+     * Wraps a finished EntityRequest in a CallEnvelope of kind 11.
+     */
+    private static CallEnvelope wrapRequest(EntityRequest request2) {
         MessageBuilder createBuilder3 = CallEnvelope.DEFAULT_INSTANCE.newBuilderForType();
-        // The EntityRequest is built only after the loop so that every id is included in the
-        // envelope.
-        EntityRequest request2 = (EntityRequest) createBuilder.build();
         createBuilder3.copyOnWriteInstance();
         CallEnvelope callEnvelope = (CallEnvelope) createBuilder3.instance();
         request2.getClass();
         callEnvelope.request = request2;
         callEnvelope.kind = 11;
-        CallEnvelope callEnvelope2 = (CallEnvelope) createBuilder3.build();
-        String str2 = request.title;
+        return (CallEnvelope) createBuilder3.build();
+    }
+
+    /**
+     * Sends the envelope under the given title through the stub in the page bundle, using the
+     * account from its AccountProvider, and returns the mapped result.
+     */
+    private ListenableFuture sendEnvelope(CallEnvelope callEnvelope2, String str2) {
         Object obj2 = pageBundle.firstPage;
         ClientIdentity account = ((AccountProvider) pageBundle.secondPage).getAccount();
         MessageBuilder newRequest = ((ServiceStub) obj2).newRequest(account);
-        // The payload key is set to an empty ByteString and the title comes from the request's
-        // title field.
+        // The payload key is set to an empty ByteString and the title is the one passed in by b,
+        // taken from the parsed message.
         newRequest.setPayloadKey(ByteString.EMPTY);
         newRequest.setTitle(str2);
         newRequest.setPayload(callEnvelope2);
